When someone taps delete on a cart row, the only visual sign is that the delete button turns into a loader. The seller, the total, the product preview and the see-cart button still look fully active, so the row reads as a normal cart. Make a row whose deletion is pending look visibly faded, with the loader still clear, and show reused rows at full strength. Taps should work as before.

Today the pending-delete state lives in two places inside `config`. While binding, `deleteCartButton` is set to `VISIBLE` and `deleteButtonLoader` to `GONE`. In the delete listener the two values are swapped before `didClickDeleteCart(cart)` runs. Nothing else in the listener changes how the row looks, so a small loader is the only sign that this cart is on its way out. In a list of similar rows that is easy to miss, and the remaining content still invites a tap.

I want both states described in one place, so I move the visibility switch into a private `showDeleting(deleting: Boolean)` and let it also set the opacity of the row's content. Binding calls it with `false` and the delete tap calls it with `true`. Adding six alpha assignments to each of the two existing spots would also work, but then a view faded in one spot and forgotten in the other would stay faded on a recycled holder. With a single function that always writes both outcomes, every value it sets on the tap is also reset on the next bind.

Fading the whole root would be shorter, but it would fade the loader as well, and the loader is what should stand out. RecyclerView's default item animator also animates the alpha of the item view, so a value set there could be overwritten. I therefore fade `profileImage`, `sellerName`, `amount`, `recyclerView`, `nbItems` and `seeCartsButton` individually. This assumes that none of them contains another, because nested alphas multiply, and that the layout gives none of them its own alpha, because binding now writes `1f`. Both are probably true, but the layout should be checked.

Take a freshly bound row. Under the present lines a delete tap gives a `GONE` button, a `VISIBLE` loader and no change to the opacity of `sellerName`. Under the new lines the button and loader end up the same, while `sellerName` and the other five views go to `0.4f`. If that holder is then bound to another cart, the present lines restore only the button and loader, whereas the new ones also return the six alphas to `1f`. If a deletion fails, the row stays faded until it is bound again, exactly as the loader already stays, so the two signals cannot disagree.

I leave the click listeners active, because blocking taps during a deletion is a separate decision about behaviour. The callback and the `carts_delete_cart` event still follow the visual switch in the same order. `CartsListAdapter` constructs the holder with `CartsViewHolder(itemView)`, and neither that constructor nor the signature of `config` changes. A test should bind a holder, tap delete, and check the six alphas and both visibilities. It should then bind the same holder to a second cart and check that everything is back to full opacity with the button showing.

@@ -30,6 +30,24 @@
     var didClickSeeCart: (cart: Cart) -> Unit = {}
     var didClickDeleteCart: (cart: Cart) -> Unit = {}
     var didClickSeller: (seller: GalranexUser) -> Unit = {}
+
+    // Switches the row between its normal look and the one shown while its cart is being deleted.
+    private fun showDeleting(deleting: Boolean) {
+        view.apply {
+            deleteCartButton.visibility = if (deleting) View.GONE else View.VISIBLE
+            deleteButtonLoader.visibility = if (deleting) View.VISIBLE else View.GONE
+
+            // The views are faded one by one rather than through the root, so the loader stays
+            // fully opaque.
+            val contentAlpha = if (deleting) 0.4f else 1f
+            profileImage.alpha = contentAlpha
+            sellerName.alpha = contentAlpha
+            amount.alpha = contentAlpha
+            recyclerView.alpha = contentAlpha
+            nbItems.alpha = contentAlpha
+            seeCartsButton.alpha = contentAlpha
+        }
+    }
 
     fun config(context: Context?, cart: Cart) {
         view.apply {
@@ -94,15 +112,13 @@
                 didClickSeeCart(cart)
                 TrackerManager.trackEvent("carts_see_cart", cart.trackingParameters())
             }
-            // Resets the visibility because a recycled holder may still show the loader from an
-            // earlier delete tap.
-            deleteCartButton.visibility = View.VISIBLE
-            deleteButtonLoader.visibility = View.GONE
+            // Resets the row because a recycled holder may still be faded and show the loader from
+            // an earlier delete tap.
+            showDeleting(false)
             deleteCartButton.setSafeOnClickListener {
-                // The button is swapped for the loader before the callback runs. Only the next
-                // config restores the button.
-                deleteCartButton.visibility = View.GONE
-                deleteButtonLoader.visibility = View.VISIBLE
+                // The row is faded and the button swapped for the loader before the callback runs.
+                // Only the next config restores them.
+                showDeleting(true)
                 didClickDeleteCart(cart)
 
                 TrackerManager.trackEvent("carts_delete_cart", cart.trackingParameters())
